Downloaded product images pile up in the photo subfolder of the app's storage folder and nothing ever removes them. The only deletion is a single named file, so the folder grows with every product a user browses and can take a large share of the device's storage over time. The folder should stay under a fixed size on its own, dropping the images that were written longest ago first. A screen such as settings should also be able to trim it to a smaller limit of its choosing, or empty it.

Today getDIR picks external storage or the app cache, makes the main folder with mkdirs, calls MakeFolders to add the four subfolders, and returns the folder. The load methods hand that folder to the LoadImg UploadBitmap task as DIR. A cached file is probably written into the photo subfolder, since elsewhere in the program a test looks for a downloaded picture under "photo/" with its ".jpg" ending changed to ".njg". DelImg deletes one file under DIR/photo by name, and that is the only removal in the class. So once an image has been fetched, it stays on disk for good.

The cause is simply that the class has no eviction step for the photo subfolder. Each product the user opens adds another file, and nothing ever takes one away. The user's own pictures live in the my_photo subfolder, which the start activity reads, so the photo subfolder is probably pure cache and can be pruned without losing anything that cannot be downloaded again.

I want an automatic bound and a way to apply it on demand. The bound is a public constant, PHOTO_CACHE_LIMIT, set to 50 MB. It is public so that a caller who wants to show "cache limit" text, or trim with the same figure, does not have to copy the number. The automatic trim belongs in getDIR, because every path that touches the folder goes through it: ActivityPhoto and Activity_Start call it directly, and the load and delete methods call it the first time they need DIR. I do not hang the trim on the load methods. Three of them resolve DIR through the same one-line check, so a trim there would appear in three places and would still miss the direct getDIR callers.

Running a directory listing and a sort on every getDIR call would be wasteful. Activity_Start and ActivityPhoto create a fresh FILE_FUNCS each time, so an instance field cannot remember that the work is done. A static flag can, and that gives one trim per process, at the first getDIR. Loader tasks may call getDIR from worker threads, so the flag is checked and set inside a block synchronized on FILE_FUNCS.class. Only the thread that flips it does the trim, and the file work itself stays outside the lock.

Trimming keeps the newest files. I sort the entries of the photo subfolder by lastModified, newest first, and add up their sizes. Everything that fits under the limit stays. From the first file that would push the total over the limit, that file and every older one are deleted. I considered a greedy fit that skips one large file and keeps smaller, older ones behind it. I rejected it because "least recently written first" is easier to reason about and to test, and the greedy version can keep stale images while it drops a fresh one.

The sort needs care. A loader can finish writing a file while the trim runs, and then its lastModified changes in the middle of the sort. A comparator that reads the timestamp on every call could then break the sort's contract and throw. I therefore read each timestamp once into a long array and sort an array of Integer indexes against that snapshot. The comparator returns 1, -1 or 0 by hand instead of using Long.compare, so it stays within the older API levels the app may still target. If a delete fails, for example because the file is locked or already gone, its size still counts as kept. The returned total should describe what is really left on disk.

For callers, a public trimPhotoCache(Context, long) resolves DIR the same way the other methods do and returns the number of bytes left in the photo subfolder. A settings screen can pass a smaller limit, or 0 to clear the folder. With 0, every non-empty file is deleted; empty files newer than every non-empty file fit under a limit of 0 and stay, which costs nothing. A negative limit behaves like 0 for non-empty files. The private worker is named trimPhotoFolder and takes a File, so that getDIR can call it with the folder it has just built without going back through getDIR.

One interaction is worth noting. If the first getDIR in a process comes from the public method, the automatic trim runs with PHOTO_CACHE_LIMIT, and then the caller's own limit is applied. With a smaller limit the result is the same as trimming once. With a larger limit the first pass has already cut the folder to 50 MB. That is acceptable, because the constant is the app's bound anyway.

Here is an example. The photo subfolder holds a.njg at 30 MB (newest), b.njg at 15 MB and c.njg at 10 MB (oldest). Today the first getDIR leaves all 55 MB in place. With the new lines, a is kept (30 MB), b is kept (45 MB), and c would make 55 MB, which is more than 52,428,800 bytes, so c is deleted. The folder ends at 45 MB and the log line reports one file removed. A second example: calling trimPhotoCache(context, 0) on that same folder deletes all three files and returns 0, whereas today there is no way to do that short of calling DelImg once per known name.

Subdirectories inside the photo subfolder are skipped. Their length means nothing, and deleting a non-empty directory fails anyway. If the subfolder is missing or cannot be listed, listFiles returns null and the worker returns 0 without logging. MakeFolders runs just before, so this is mainly the case where creation failed. The return value of getDIR does not change, and neither do the mkdirs logic, the "dir not found" logs, or the choice between external storage and cache. ActivityPhoto and Activity_Start keep getting the same folder. The trim also never touches my_photo, temp_data or undf_data. I leave temp_data alone because I cannot tell from here whether something relies on it across a session.

The trim runs on whatever thread makes that first getDIR call, and that may be the main thread in Activity_Start. Moving it to a background thread would save a little start-up time. But a loader could then check for a file that the trim deletes a moment later, and the only cost of running it in line is one directory listing and a few deletes once per process, so I keep it synchronous. The in-memory store in LoadIMGs is per instance and holds bitmaps, not paths, so evicting files does not leave it pointing at anything broken. The next uncached load probably downloads the image again.

The ServerTest case loads a picture through the LoadToBase64 path and then resolves the cached file through getDIR. If that getDIR is the first in the test process, the trim runs. The freshly written file is the newest, so it survives unless it alone exceeds 50 MB. I expect that test to keep passing, though how the LoadToBase64 loader resolves its folder still has to be checked.

A test should pin down the ordering with files whose modification times are set explicitly, and check the 45 MB example: c.njg gone, a and b present, return value equal to their summed lengths. It should check that a limit of 0 empties the folder and that a missing photo subfolder returns 0. It should also check that a second getDIR in the same process deletes nothing more, even after new oversized files appear, because the flag is already set. The header comment gets a sentence describing the once-per-process trim, so that it stays accurate.

@@ -4,6 +4,9 @@
  * app cache otherwise, then makes the Alcorating folder and its four subfolders. The load and
  * delete methods resolve that folder once and keep it in DIR. Each loader task is registered under
  * its view's toString before it runs, and LoadIMGs first checks an in-memory image store.
+ * The first getDIR call in a process also trims the photo subfolder, which holds downloaded product
+ * images, to PHOTO_CACHE_LIMIT bytes by deleting the least recently written files first; callers
+ * can trim it to their own limit with trimPhotoCache.
  */
 package com.evleRex.MyVodka.ApiVodka;
 
@@ -21,6 +24,8 @@
 import com.evleRex.MyVodka.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FILE_FUNCS {
     StackTaskLoaders stackTaskLoadersFrmStr = new StackTaskLoaders();
@@ -29,6 +34,15 @@
     com.evleRex.MyVodka.ApiVodka.LoadImg.StackTaskLoaders stackTaskLoaders = new
             com.evleRex.MyVodka.ApiVodka.LoadImg.StackTaskLoaders();
     File DIR;
+
+    /**
+     * Upper bound, in bytes, for the photo subfolder. Downloaded product images beyond it are
+     * deleted oldest first when the folder is trimmed.
+     */
+    public static final long PHOTO_CACHE_LIMIT = 50L * 1024L * 1024L;
+
+    /** Set once the automatic trim has run in this process, so getDIR trims at most once. */
+    private static boolean photoCacheTrimmed = false;
 
     /**
      * Creates each subfolder only if it is missing; a single-level mkdir is enough because getDIR
@@ -72,6 +86,13 @@
             Log.d("MYLOG", "dir not found");
         }
         MakeFolders(dir);
+        // Only the first call in a process trims the photo cache; later calls just return dir.
+        boolean trimNow;
+        synchronized (FILE_FUNCS.class){
+            trimNow = !photoCacheTrimmed;
+            photoCacheTrimmed = true;
+        }
+        if(trimNow) trimPhotoFolder(dir, PHOTO_CACHE_LIMIT);
         return dir;
     }
 
@@ -82,6 +103,55 @@
         File file = new File(DIR, "/"+ApiConstant.photo_dir+"/"+name_img);
         file.delete();
 
+    }
+
+    /**
+     * Trims the photo subfolder of the storage folder to at most maxBytes, deleting the least
+     * recently written files first. A limit of 0 empties it. Returns the bytes left in the folder.
+     */
+    public long trimPhotoCache(Context context, long maxBytes){
+        if(DIR==null)DIR=this.getDIR(context);
+        return trimPhotoFolder(DIR, maxBytes);
+    }
+
+    private long trimPhotoFolder(File dir, long maxBytes){
+        File photoDir = new File(dir.getPath(), ApiConstant.photo_dir);
+        File[] files = photoDir.listFiles();
+        if(files == null || files.length == 0) return 0;
+
+        // Timestamps are read once, so a file rewritten by a loader meanwhile cannot upset the sort.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for(int i = 0; i < files.length; i++){
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // Newest first: the running total keeps recent images and drops everything older.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return stamps[a] < stamps[b] ? 1 : (stamps[a] > stamps[b] ? -1 : 0);
+            }
+        });
+
+        long kept = 0;
+        int removed = 0;
+        boolean full = false;
+        for(Integer index : order){
+            File file = files[index];
+            if(!file.isFile()) continue;
+            long size = file.length();
+            if(!full && kept + size <= maxBytes){
+                kept += size;
+                continue;
+            }
+            // Once one file does not fit, it and every older file are removed.
+            full = true;
+            if(file.delete()) removed++;
+            else kept += size;
+        }
+        Log.d("MYLOG", "photo cache trimmed: removed " + removed + ", kept " + kept + " bytes");
+        return kept;
     }
 
     public void LoadIMGs(Context context, String name_img, ImageView imageView, int weightImg, int levelStack){
